When the error alert never appears, when another kind of dialog opens, or when the subscription dialog lacks the support number, the test failure does not describe what went wrong. Failures should name the pressed button and say what was shown instead, so they can be diagnosed without a debugger.

shownError is a shared helper: every caller passes a button id, and Auth0SessionManagerTest relies on it too. It clicks, waits for a dialog that differs from the earlier one and is showing, then casts it to AlertDialog. The wait receives only a condition, so nothing it throws on giving up can know which button was pressed or which half of the condition failed. If the new dialog is of another class, the cast raises a ClassCastException that says nothing about the route. The support number check has the same gap: a bare assertTrue over contains fails with no message, leaving both the expected number and the dialog's text unknown.

I want the context added where it is known. Backend.waitFor could probably take a description, but that would touch a helper other tests use, whereas the button id and the earlier dialog are already at hand here. The resource entry name makes a readable label without callers passing anything extra. I catch AssertionError and RuntimeException because the helper declares no checked exceptions and I still have to check which of these the wait throws on timeout. Either way the original goes in as the cause, so a crash in the app while waiting keeps its own trace.

Take hit_four_zero_one_route with no dialog opening. Today the failure is whatever the wait throws; with the change it is an AssertionError reading "No error alert after pressing hit_four_zero_one_route: no new dialog opened". If a dialog opens but closes again, the ending becomes "the new dialog is not showing". For a subscription dialog that says "Try again later", assertTrue now fails without a message; afterwards it quotes the number and that text.

Passing runs must behave as before: the same click, the same condition, the same alert handed on for reading. The conditions checked do not loosen either, since the dialog must still be an AlertDialog and the message must still contain the number. Only the type and text of failures differ, and no test should depend on those. I see no need for a separate test of the messages; breaking a route locally is enough to read them once.

@@ -84,7 +84,10 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertTrue(message.getText().toString().contains(activity.getString(R.string.dat_subscription_support_phone_number)));
+        String shown = message.getText().toString();
+        String number = activity.getString(R.string.dat_subscription_support_phone_number);
+        assertTrue("Expected the support number " + number + " in the dialog, which shows: " + shown,
+                shown.contains(number));
         // No activity is started, so the user stays on the profile screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -105,9 +108,19 @@
         // The dialog shown before the click is kept so the wait below ignores an alert that is
         // already open.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Names the button in the failures below, since several routes share this method.
+        String route = activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        try {
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No error alert after pressing " + route + ": "
+                    + (ShadowDialog.getLatestDialog() == before ? "no new dialog opened" : "the new dialog is not showing"), e);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Pressing " + route + " opened a " + latest.getClass().getName() + " instead of an alert",
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
         String text = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dismissal before the text is
